A published object service exposes every public method of its class that Object does not declare. The only way to narrow that is to name whole interfaces. There is no way to hide a helper or lifecycle method, or to expose just a few methods, without writing an extra interface for it. The owner of a service should be able to list methods to expose and methods to hide, by exact name or by name prefix, as ordinary string properties. The choice should apply both to the generated WSDL and to which methods callers can invoke, and it should survive saving and reloading.

Today `getMethods` has two ways of deciding what a service offers. If any "interface" properties exist, it loads each named class and concatenates their methods. Otherwise it takes the service class's public methods minus those that Object implements. That list has two uses. The header comment says `getWSDL` builds the description from it. `ObjectReference` also asks the service for `getMethods()` when dispatching a call. So this one method is where the exposed surface of a service is decided, and it is the right and only place to narrow that surface.

The need comes from that second branch. A typical service class has public setters meant for the hosting code, initialisation or flush methods, or plain utility methods that happen to be public. All of these end up in the WSDL and are callable remotely. The only workaround is to write an interface and name it under "interface". That is heavy for hiding one method, and it is impossible when the class comes from a library the owner does not control.

I want two more string properties, "include" and "exclude", held in the same `Context` as "interface". Each value is a method name, or a name ending in `*` that matches every method starting with the part before it. A lone `*` matches everything. When no include pattern exists, every candidate stays. When include patterns exist, only methods matching one of them stay. Exclude is applied afterwards and always wins. Matching is by name only, so all overloads of a name are selected or hidden together. This is deliberate: a property string has no natural way to spell a parameter list, and hiding one overload while leaving another usually confuses callers more than it helps.

I do not want to add a third branch next to "interface". Filtering should sit on top of whatever candidate list the existing logic yields. A service restricted to an interface can then still hide one of the interface's methods. So I move the current body unchanged into `getCandidateMethods`, and `getMethods` becomes `filterMethods( getCandidateMethods() )`. The signature of `getMethods` stays the same. It is package-visible, still declares only `ClassNotFoundException`, and still returns a `Method[]`, so `ObjectReference` compiles and works as before. The comment in the loop about a method from two interface classes appearing twice stays true. Filtering keeps order and does not deduplicate, so two copies that both survive still make the name ambiguous, just as they do today.

I considered making `ObjectReference` refuse excluded methods itself. That would split the rule across two classes, and the WSDL would still advertise methods that cannot be called. Filtering inside `getMethods` keeps the description and the dispatch consistent automatically.

Persistence needs no new format. `write` already stores every string-valued context property as a "property" element with a name attribute, and `read` adds them back with `context.addProperty`. So include and exclude patterns survive a save and a reload like "interface" and "namespace" do. The only thing to mend there is the comment in `write` that lists which strings survive; I add the two new names. The header comment and the class javadoc get a sentence each so that they no longer say every public method is invoked. The javadoc of `getMethods` now describes the narrowing.

Reading the patterns from the context, I accept only `String` values, mirroring `write`, which skips anything else. Each one is trimmed, because these values are often typed by hand into stored service descriptions and a stray space would otherwise match nothing. Collection uses `Vector` and `copyInto`, in keeping with the `Enumeration`-based style of the file. That needs one new import. Matching is a small static `matches` plus `matchesAny`. If the pattern ends in `*`, the name must start with the pattern minus its last character; otherwise the name must equal the pattern. Matching is case-sensitive, as Java method names are.

When neither property is set, `filterMethods` returns the very array it was given. A service without the new properties therefore gets exactly today's array, with no copying and no reordering. This is the main compatibility point, and a test should pin it: a class with no properties yields the same methods in the same order as before.

Take a service class with public `getName`, `setName`, `reset` and `internalFlush` and no properties. Under the present lines and the new lines alike, `getMethods` returns all four. With an "exclude" property of `internal*`, the present lines still return all four. The new lines return `getName`, `setName` and `reset`, so `internalFlush` disappears from the WSDL and cannot be dispatched. With "include" `get*` and "include" `reset`, the new lines return `getName` and `reset`. Adding "exclude" `getName` leaves only `reset`, showing that exclude beats include.

Edge cases follow from the rules. An include pattern that matches nothing yields an empty list, and the service then has no operations. I leave this visible rather than failing. `getMethods` can only report `ClassNotFoundException` without changing what its callers must catch, and an empty service is an honest result of the configuration. An exclude of `*` hides everything in the same way. Names of methods from Object never reappear through include `*`, because filtering works on the candidate list, which already lacks them in the class branch.

To let the administration path reject bad input up front, as it already does through `validateClassName` and `validateMode`, I add a public static `validateMethodPattern`. It throws `RegistryException` for null, for an empty string, and for anything that is not a Java identifier optionally followed by one trailing `*`, or a lone `*`. It follows the style of `validateClassName`: compute a validity flag, loop only while it holds, and throw with a message naming the value. For example, "get*" and "*" pass, while "", "**", "a*b" and "1x" fail with "invalid method pattern " followed by the value. Nothing calls it yet. The admin code probably gains a call when it grows fields for these properties, but that belongs elsewhere.

One interaction to keep in mind: `getWSDL` caches its result per endpoint. Patterns added to the context after the WSDL has been built are probably not reflected until the endpoint changes. That is already true of "interface" today, so I leave the caching alone.

Tests should cover several things. The unfiltered case must return the same array. Exact-name and prefix includes, and exclusion alone, should each be checked. An exclusion must win over a matching include, and all overloads must be hidden together. Combining with an "interface" property must narrow the interface's methods. A write followed by a read into a fresh service must keep the patterns and thus the same `getMethods` result. `validateMethodPattern` needs cases for each accepted and rejected shape listed above.

@@ -2,7 +2,9 @@
  * Holds a service object, or only its class or class name, and supplies ObjectReference with the
  * instance and method list it calls. The class is loaded lazily from className, and getObject
  * creates instances according to mode. getWSDL builds the description from getMethods and the
- * registry endpoint and caches it against that endpoint. write and read persist the class name,
+ * registry endpoint and caches it against that endpoint. getMethods narrows the exposed methods by
+ * the "include" and "exclude" properties, so the WSDL and the calls that ObjectReference accepts
+ * agree. write and read persist the class name,
  * mode, description and string properties; read adds onto the existing context, so reading twice
  * duplicates them.
  */
@@ -24,10 +26,12 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * The default service type: wraps a plain Java object, or a class that is instantiated on
- * demand, and invokes its public methods by reflection. Persisted as its class name, mode,
+ * demand, and invokes its public methods by reflection, optionally narrowed to a subset named by
+ * "include" and "exclude" patterns. Persisted as its class name, mode,
  * description and string context properties, never as the wrapped instance.
  */
 public class ObjectService implements IService, ISerializable
@@ -41,6 +45,18 @@
    * A new instance of the class serves each call.
    */
   static final String REQUEST = "request";
+
+  /**
+   * Names a method, or with a trailing * a prefix of method names, to expose; when any are given
+   * only matching methods are exposed.
+   */
+  static final String INCLUDE = "include";
+
+  /**
+   * Names a method, or with a trailing * a prefix of method names, to hide; applied after include,
+   * so an exclude always wins.
+   */
+  static final String EXCLUDE = "exclude";
 
   /**
    * Left empty for read, which fills className and mode; serviceClass stays null until
@@ -118,9 +134,20 @@
 
   /**
    * The methods of the classes named by the "interface" properties, else the public methods of
-   * the service class that Object does not implement.
+   * the service class that Object does not implement, narrowed by the "include" and "exclude"
+   * properties. Overloads share a name, so a pattern selects or hides all of them together.
    */
   Method[] getMethods()
+    throws ClassNotFoundException
+  {
+    return filterMethods( getCandidateMethods() );
+  }
+
+  /**
+   * The methods before filtering: those of the classes named by the "interface" properties, else
+   * the public methods of the service class that Object does not implement.
+   */
+  Method[] getCandidateMethods()
     throws ClassNotFoundException
   {
     Enumeration interfaces = context.getProperties( "interface" );
@@ -143,6 +170,70 @@
     return methods;
   }
 
+  /**
+   * Keeps the methods that match an "include" pattern, or all of them when there is none, and
+   * then drops those that match an "exclude" pattern. Order is kept; with neither property the
+   * given array itself is returned.
+   */
+  Method[] filterMethods( Method[] methods )
+  {
+    String[] includes = getPatterns( INCLUDE );
+    String[] excludes = getPatterns( EXCLUDE );
+    if ( includes.length == 0 && excludes.length == 0 )
+      return methods;
+
+    Vector kept = new Vector();
+    for ( int i = 0; i < methods.length; i++ )
+    {
+      String name = methods[ i ].getName();
+      // With no include patterns every method is a candidate; an exclude always wins.
+      if ( (includes.length == 0 || matchesAny( name, includes )) && !matchesAny( name, excludes ) )
+        kept.addElement( methods[ i ] );
+    }
+
+    Method[] result = new Method[ kept.size() ];
+    kept.copyInto( result );
+    return result;
+  }
+
+  /**
+   * The trimmed string values of the given property, in property order.
+   */
+  String[] getPatterns( String property )
+  {
+    Vector patterns = new Vector();
+    for ( Enumeration values = context.getProperties( property ); values.hasMoreElements(); )
+    {
+      Object value = values.nextElement();
+      // Only strings are patterns; anything else under these names is ignored, as write does.
+      if ( value instanceof String )
+        patterns.addElement( ((String) value).trim() );
+    }
+
+    String[] result = new String[ patterns.size() ];
+    patterns.copyInto( result );
+    return result;
+  }
+
+  static boolean matchesAny( String name, String[] patterns )
+  {
+    for ( int i = 0; i < patterns.length; i++ )
+      if ( matches( name, patterns[ i ] ) )
+        return true;
+
+    return false;
+  }
+
+  static boolean matches( String name, String pattern )
+  {
+    // "get*" matches every name starting with get and "*" matches all; otherwise the name must be
+    // equal, case included.
+    if ( pattern.endsWith( "*" ) )
+      return name.startsWith( pattern.substring( 0, pattern.length() - 1 ) );
+
+    return name.equals( pattern );
+  }
+
   synchronized Class getServiceClass()
     throws ClassNotFoundException
   {
@@ -226,6 +317,27 @@
       throw new RegistryException( "invalid mode " + mode + ", must be " + APPLICATION + " or " + REQUEST );
   }
 
+  /**
+   * Rejects a null, empty or malformed include or exclude pattern: a Java identifier, optionally
+   * followed by a single *, or a lone *. Whether it matches any method is not checked.
+   */
+  public static void validateMethodPattern( String pattern )
+    throws RegistryException
+  {
+    int length = pattern == null ? 0 : pattern.endsWith( "*" ) ? pattern.length() - 1 : pattern.length();
+    // A lone * has nothing before it and is valid; otherwise the part before any trailing * must be
+    // a non-empty identifier, so "**" and "a*b" fail in the loop.
+    boolean valid = pattern != null && (pattern.equals( "*" ) || length > 0);
+    for ( int i = 0; valid && i < length; i++ )
+    {
+      char ch = pattern.charAt( i );
+      valid = i == 0 ? Character.isJavaIdentifierStart( ch ) : Character.isJavaIdentifierPart( ch );
+    }
+
+    if ( !valid )
+      throw new RegistryException( "invalid method pattern " + pattern );
+  }
+
   public void write( IWriter writer )
     throws IOException
   {
@@ -235,7 +347,8 @@
     if ( description != null )
       service.writeString( "description", description );
 
-    // only strings such as "interface" and "namespace" survive; guards and the like are objects
+    // only strings such as "interface", "namespace", "include" and "exclude" survive; guards and
+    // the like are objects
     for ( Enumeration names = context.getPropertyNames(); names.hasMoreElements(); )
     {
       String name = (String) names.nextElement();
